Scheduled local notifications are registered with AlarmManager on the elapsed-realtime clock, and those alarms are lost when the device restarts, even though their rows stay in the database. There is no way to register all stored notifications again in one call. We want a single call, for example from a boot receiver, that re-arms every stored notification and says how many were actually armed. Callers that schedule one notification should also be able to tell whether an alarm was really set, since a one-shot notification whose time has passed is silently skipped today.

Every alarm this class creates is registered against `AlarmManager.ELAPSED_REALTIME_WAKEUP`, both the one-shot `manager.set` call and the repeating `manager.setRepeating` call. Alarms on that clock live only as long as the device is up: a reboot clears them and resets the elapsed-realtime counter. The notification rows stay behind in the database. The class can already read every stored row through `fetcher.getAllNotifications()`, and `removeAllNotification` uses that list to cancel everything. There is no matching way to turn every stored row back into a live alarm. Each caller would have to fetch the list and loop over `setLocalNotification` itself.

The second gap is that `setLocalNotification` returns `void`. In the one-shot branch it registers nothing when `selectTime >= systemTime` is false, and when the entity is null it logs and returns. The caller cannot tell a real registration from a skipped one, so a bulk re-arm could not report an honest count. For example, take a one-shot entity for 09:00 handled at 10:00 GMT+8. Today that call returns normally and no alarm exists. A repeating daily entity for 09:00 at the same moment moves forward one day and is registered.

My plan has two parts. First, `setLocalNotification` returns a boolean: false for a null entity, false for a one-shot time that has passed, and true once `manager.set` or `manager.setRepeating` has been called. Changing `void` to `boolean` keeps source compatibility. The existing caller uses the method as a plain statement and still compiles, with the same alarm behaviour as before. A local `scheduled` flag, declared just before the repeat check, is set right after each registration and returned after the existing "send alram" log line. That line is still logged exactly as before. I also add a debug log in the one-shot branch when the time has passed, so a skipped restore leaves a trace that includes the request code.

Second, a new synchronized method `restoreAllNotifications` mirrors `removeAllNotification`. It fetches all rows, returns 0 for a null or empty list, and calls `setLocalNotification` on each row, counting the true results. It reuses the same scheduling logic instead of building its own alarm, so the GMT+8 hour and minute handling, the delay arithmetic and the weekly day-of-week shift all behave the same on restore as on first scheduling. It is synchronized like the other bulk method, so a restore cannot interleave with a cancel-all on the same instance.

I considered having the restore drop one-shot rows whose time has passed, since they can never fire again. That would quietly change stored data as a side effect of a method whose job is to re-arm. `cancelLocalNotification` is already the place where rows get deleted. So the restore leaves such rows alone, does not count them, and logs them. Its doc comment states this outright. A caller who wants them gone can cancel them by request code.

Calling the restore while alarms are still live must not create duplicates. The PendingIntent is built from the same component, the same `ALARM_ACTION` and the entity's request code, with `FLAG_CANCEL_CURRENT`. The class's own comment says this drops any earlier intent with that code. AlarmManager also treats a matching PendingIntent as the same alarm and replaces it. Restoring twice in a row should therefore leave one alarm per row, armed from the current time.

Re-arming recomputes the first firing time from the current moment. A weekly entity with `repeatTime` 2 (Monday) at 08:00, restored on a Wednesday, moves forward `2 - 4 + 7 = 5` days to the next Monday. If the computed time is already behind `systemTime`, the repeating branch adds one more period. For entities with a nonzero delay, the branches compare today with the stored start date. After a long outage none of them match, so no shift is applied and the alarm simply resumes at its daily time. That is the same result a fresh `setLocalNotification` would give, which is what I want.

A null element inside the fetched list is possible in principle. `setLocalNotification` already returns false for it. The restore loop logs the request code only for non-null rows so that it cannot throw. The whole restore depends on `fetcher.getAllNotifications()` returning the same entities that `removeAllNotification` works with, which is probably the case since both call it the same way.

Some comments have to change. The header comment gains a sentence saying that stored rows can be registered again in one pass and that scheduling reports whether an alarm was set. The `setLocalNotification` javadoc gains an `@return` describing the two false cases. Nothing else in the header becomes untrue.

A test should check several things. A future one-shot entity returns true, a past one-shot entity returns false, and a null entity returns false. With three stored rows, two repeating and one past one-shot, `restoreAllNotifications` should return 2 and delete no rows. With an empty store it should return 0. Calling it twice should still leave exactly one pending broadcast per request code.

@@ -4,7 +4,9 @@
  * from the hour and minute as a wall-clock target, and the gap between now and that target is
  * added to the elapsed-realtime clock. A one-shot alarm whose time has passed is skipped, and a
  * repeating one moves forward by one period. Each PendingIntent is keyed by the entity's request
- * code and ALARM_ACTION, so cancelling must use the same code.
+ * code and ALARM_ACTION, so cancelling must use the same code. Scheduling reports whether an alarm
+ * was registered, and all stored rows can be registered again in one pass, since alarms on the
+ * elapsed-realtime clock do not survive a reboot.
  */
 package com.sydelix.lcm.localnotification;
 
@@ -47,11 +49,13 @@
      * 设置本地通知(一次性、每天或每周的某天，在设定的小时和分钟)
      *
      * @param localEntity 待设置的通知
-     */
-    public void setLocalNotification(LocalNotificationEntity localEntity) {
+     * @return true if an alarm was registered, false if the entity is null or a one-shot time
+     * has already passed
+     */
+    public boolean setLocalNotification(LocalNotificationEntity localEntity) {
         if (localEntity == null) {
             LNLog.e(TAG, "LocalNotificationEntity is null");
-            return;
+            return false;
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ALARM_ACTION);
@@ -77,6 +81,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, localEntity.getHour());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        boolean scheduled = false;
         if (localEntity.getRepeat() == false) {
             LNLog.d(TAG, "not repeat notification");
             long selectTime = calendar.getTimeInMillis();
@@ -88,6 +93,9 @@
                 //进行闹铃注册
                 AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
+                scheduled = true;
+            } else {
+                LNLog.d(TAG, "not repeat notification time has passed, code " + localEntity.getRequestCode());
             }
 
         } else {
@@ -139,8 +147,10 @@
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Fires first at firstTime and then every interval on the same elapsed-realtime clock.
             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval, sender);
+            scheduled = true;
         }
         LNLog.d(TAG, "send alram");
+        return scheduled;
     }
 
     /**
@@ -187,6 +197,31 @@
 
 
     /**
+     * 重新注册所有已保存的本地通知
+     * Alarms on the elapsed-realtime clock are dropped when the device reboots, so stored rows
+     * have to be registered again, for example from a boot receiver. Each row goes through
+     * setLocalNotification, which replaces any alarm already set for the same request code.
+     * Rows stay in the database even when their one-shot time has passed; they are not counted.
+     *
+     * @return 重新注册的个数
+     */
+    public synchronized int restoreAllNotifications() {
+        int count = 0;
+        List<LocalNotificationEntity> alarmEntities = fetcher.getAllNotifications();
+        if (alarmEntities == null || alarmEntities.size() == 0) {
+            return count;
+        }
+        for (LocalNotificationEntity alarm : alarmEntities) {
+            if (setLocalNotification(alarm)) {
+                count += 1;
+            } else if (alarm != null) {
+                LNLog.d(TAG, "not restored, requestCode " + alarm.getRequestCode());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Days in a month numbered 1 to 12. February follows the Gregorian leap rule (2024 gives 29,
      * 1900 gives 28, 2000 gives 29). Up to July, odd months get 31; after July, even months get
      * 31, so August gets 31 and September gets 30.
